When the class points screen first loads, it selects the current month, but the horizontal month strip stays where it was. Late in the year the highlighted month can therefore sit outside the visible part, and the user has to swipe to find which month the entries belong to. The strip should open with the selected month in view, with some earlier months beside it where they exist. Later loads must not move it.

While `checkedPosition` is -1, `loadSuccess` walks `mMonthData` and compares each item's month number with `Calendar.MONTH`, which counts from 0. On a match it stores the index in `checkedPosition` and leaves the loop. That settles which month is selected, but nothing in this block tells either month strip to move. A horizontal strip that has just received its items starts at the first one, so a match far into the list is selected without necessarily being visible.

Take August and a list running from "2024-01" to "2024-12". `MONTH` is 7, the item "2024-08" gives 8, and 7 - 8 is -1, so `checkedPosition` becomes 7. Today that is all that happens, and the strip still begins at January. With the new call, both layout managers are also asked to place item 7 one third of the way into their strip. On a strip 1080 pixels wide the offset is 360, which leaves room for earlier months on the left. In January the index is 0 and the same offset is requested, but `LinearLayoutManager` closes a gap before the first item during layout, so January still sits at the start. A gap after the last item is closed in the same way, which covers December.

I make the call inside the matching branch, right after the index is stored. The block runs only while nothing is selected, so a further page or a month the user has picked does not pull the strip back. Scrolling on every successful load would be simpler to state, but it would undo the user's own swiping each time more entries arrive. If no item matches the current month, `checkedPosition` stays -1 and no scroll is requested.

`scrollToPosition` would be the shorter call, but it takes no offset, and on a strip with no items laid out yet it places the item at the leading edge, so the selected month would end up at the left border with no earlier month beside it, unless the list ends too soon to fill the strip. `scrollToPositionWithOffset` lets me choose the place. Centring exactly would need the width of a month item, and on the first load no item has been laid out yet, so a fraction of the strip's own width is the practical measure. If a strip has not been measured, its width is 0 and the month goes to the leading edge, which still shows it.

Both strips have to receive the position, because each has its own layout manager and one of them is probably hidden at this point. The request is kept until the next layout, so it does not matter that the new items are not on screen when the call is made. The adapter refresh that presumably follows in `loadSuccess` triggers that layout. A test should pin down that a first load in August leaves index 7 visible in the header strip, that January starts flush with the edge, and that a second load after a manual swipe leaves the strip alone.

@@ -187,12 +187,14 @@
         // that item is selected.
         val month = Calendar.getInstance().get(Calendar.MONTH)
 
-        // Runs only while nothing is selected, so later loads keep the month the user picked.
+        // Runs only while nothing is selected, so later loads keep the month the user picked and
+        // leave the strips where the user scrolled them.
         if (checkedPosition == -1) {//默认选中当前月
             for ((index, value) in mMonthData.withIndex()) {
                 val substring = value.createDateApi.substring(5)
                 if (month - substring.toInt() == -1) {
                     checkedPosition = index
+                    scrollMonthStripsTo(index)//将默认选中的月份滚动到可见区域
                     break
                 }
             }
@@ -202,6 +204,27 @@
         monthResultAdapter?.notifyDataSetChanged()
         headMonthAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Brings the month at the given index of mMonthData into view in both strips. Each strip has
+     * its own LayoutManager, so both are told; the request is kept until the next layout, which
+     * also covers a strip that is still hidden.
+     */
+    private fun scrollMonthStripsTo(position: Int) {
+        linearLayoutManager.scrollToPositionWithOffset(position, monthStripOffset(headMonRecycler))
+        headMonthRecyclerAgain?.let {
+            linearLayoutManagerAgain.scrollToPositionWithOffset(position, monthStripOffset(it))
+        }
+    }
+
+    /**
+     * One third of the strip's width, so that earlier months stay visible to the left of the
+     * selected one. A strip that is not measured yet gives 0, which puts the month at the leading
+     * edge. LinearLayoutManager closes any gap this would leave at either end of the list.
+     */
+    private fun monthStripOffset(strip: RecyclerView): Int {
+        return strip.width / 3
     }
 
     override fun initData(savedInstanceState: Bundle?) {
